Every call in the v2 items service spells out its own request: the URL, the parser, the callback and a bare 0 or 1 for the method. Four of the parsers are also copies of one another, differing only in the element type. A change to how items requests are sent or read has to be repeated in each copy, and a slip in one would be easy to miss. Please bring the repeated request and single-result parsing steps together, so that each rule is stated once. Callers must notice nothing: same methods, URLs, bodies and callbacks, and soft showups still report to nobody.

The service has six calls that go out to the network, and each one assembles its request by hand. getItemById, getRatingsForItem, createRating, createShowup and sendMessage all create an ApiRequestBuilder, give it a URL, a parser, a callback and a method code, build it and call execute. createSoftShowup does the same without the callback. The setters even come in different orders from one method to the next, so it takes a careful look to see that these chains really say the same thing.

The method code is the weakest spot. It is a literal 0 in the two reads and a literal 1 in the four calls that send a body, and the only explanation is a comment above getItemById. Someone adding a call has to know that comment is there, or copy a neighbour and hope it is the right kind of neighbour. Two named constants, METHOD_READ and METHOD_SEND, put the meaning next to the value. I name them after what this service does with them, since the existing comment describes them as reads and sends and that is all I need to claim.

The parsers repeat in the same way. The ones for a single Item, ItemRating, Showup and ItemMessage each declare an anonymous BaseJsonParser, override parse, build a TypeToken for an ApiResponse wrapping a list, and pass it to parseJSONFirstV2. Only the element class differs. The rule that a single result is taken out of a list reply is therefore written four times.

For the requests I want two private generic methods, executeRead and executeSend. Each takes a URL, a parser and a callback that share one type parameter, and executeSend also takes the body. The shared parameter keeps the check that matters: a Showup parser cannot be paired with an ItemMessage callback, because no T fits both. For the ratings read, T is simply List of ItemRating, so that call fits executeRead without any special treatment.

I consider a single method with a method code and an optional body, and decide against it. Reads never call setBody today, and one merged method would either call setBody(null) for them or branch on the body. The first is a new call on the builder whose effect I would have to check, and the second brings back the decision the two names already make. Two short methods that each read straight through are easier to trust.

createSoftShowup is the awkward case. It never calls setNetworkRequestCallBack, whereas executeSend always does. Passing null through executeSend would probably work, but it is still a different thing to ask of the builder, and whether the builder treats a null callback like an absent one has to be checked elsewhere. I leave that method with its own chain, use METHOD_SEND in it, and say in its comment why it stands apart. Skipping the setter inside executeSend when the callback is null is no better, because it would alter what happens when a caller hands null to createRating or sendMessage.

For the parsers, the obvious temptation is a generic helper that builds the TypeToken itself from T. That compiles and is wrong. Inside a generic method, a token for ApiResponse of List of T records only the type variable, not Item or Showup, so Gson would lose the element class and most likely fill the list with plain maps. The failure would then surface as a ClassCastException in some callback, far from the cause. So each factory keeps its own concrete token and passes the finished Type to createFirstElementParser, and the helper's comment records the reason.

I keep the helper's result as an anonymous BaseJsonParser rather than turning it into a named nested class. The override and the call to parseJSONFirstV2 then sit in the same kind of scope as they do now, so the name resolves just as before. The Type argument is declared final so that the anonymous class can capture it on older Java language levels too.

One small shift in timing follows. At present the token is created inside parse, when a reply arrives; afterwards it is created when the factory runs, just before the request is built. The Type depends on nothing but the source, so the value is the same at either moment. It holds no state, and a parser that is used twice can use it twice.

Take getItemById with the id "42". Today it fills ITEM_BY_ID_URL with "42", sets the item parser, the caller's callback and method 0, and executes. Under the new lines the same URL, a parser from the same createItemParser factory and the same callback go to executeRead, which sets METHOD_READ, that is 0, and executes. No body is set in either case. When the reply comes in, parse hands the stream and the type ApiResponse of List of Item to parseJSONFirstV2 both before and after.

Take createShowup with "42" as well. Today the body is the literal "{}", the method is 1 and the parser is the single Showup one. Afterwards executeSend receives that same "{}" and sets METHOD_SEND, which is 1. For createSoftShowup the body is still the serialized SoftShowup, the method is still 1, and there is still no callback, so the caller learns neither the result nor an error.

The order in which the setters run becomes uniform, which differs from some of today's chains; createRating, for instance, sets the method first and getItemById sets it last. Since the existing methods already use several orders with the same builder, I take the setters to be independent of each other. That is an inference, though a fairly safe one.

All the public signatures stay as they are, and so do the names, return types and protected access of the five parser factories, so a subclass that overrides one of them is still asked for its parser. The rest of the program holds the service in a field and creates it with the no-argument constructor, and neither is affected. The comments need some care too: the description at the top of the file says each method builds and executes its own request, which stops being true, and the note on method codes belongs with the constants.

A test should pin down what goes out and what comes back for each call. With a stubbed transport, the two reads should go out with method 0 and no body, and the sends with method 1 and their JSON, exactly "{}" for createShowup. For parsing, I would feed each single-result factory a reply listing one element and check that the data has the right class, not merely that it is present, because a lost element type is the one mistake this arrangement makes possible. A last case should run createSoftShowup and confirm that it completes with no callback set.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs v2 item requests: reading an item or its ratings, and posting a rating, a
  * message or a showup. Each public method fills an item URL template, picks a parser from the
- * factory methods below, builds an ApiRequest and calls execute, and most hand the result to the
- * caller's callback. Calls that send data first turn their body into JSON with Gson. Every parser
+ * factory methods below and passes both to executeRead or executeSend, which run the ApiRequest
+ * with the caller's callback; only createSoftShowup, which has no callback, builds its own.
+ * Calls that send data first turn their body into JSON with Gson. Every parser
  * here declares the response body as an ApiResponse wrapping a list type.
  */
 package me.welretor.api.model.v2.services;
@@ -40,30 +41,23 @@
     private static final String SHOWUPS_URL = ITEM_BY_ID_URL + "/showups";
 
     /**
-     * Reads use method code 0, as getRatingsForItem does, while every call here that sends a body
-     * uses 1.
+     * Method codes given to ApiRequestBuilder: reads have no body, every call that sends a body
+     * uses METHOD_SEND.
+     */
+    private static final int METHOD_READ = 0;
+    private static final int METHOD_SEND = 1;
+
+    /**
+     * The reply is read as a list of items, but the callback gets a single Item.
      */
     public void getItemById(String itemId, NetworkRequestCallBack<Item> networkRequestCallBack){
         String url = createApiV2Url(ITEM_BY_ID_URL,itemId);
-        BaseJsonParser<Item> parser = createItemParser();
-        ApiRequest<Item> apiRequest = new ApiRequestBuilder<Item>()
-                .setUrl(url)
-                .setParser(parser)
-                .setNetworkRequestCallBack(networkRequestCallBack)
-                .setMethod(0)
-                .build();
-        apiRequest.execute();
+        executeRead(url, createItemParser(), networkRequestCallBack);
     }
 
     public void getRatingsForItem(String itemId, NetworkRequestCallBack<List<ItemRating>> networkRequestCallBack) {
         String url = createApiV2Url(RATINGS_FOR_ITEM_URL, itemId);
-        BaseJsonParser<List<ItemRating>> parser = createRatingsParser();
-
-        ApiRequest<List<ItemRating>> apiRequest = new ApiRequestBuilder<List<ItemRating>>()
-                .setParser(parser).setUrl(url).setMethod(0)
-                .setNetworkRequestCallBack(networkRequestCallBack)
-                .build();
-        apiRequest.execute();
+        executeRead(url, createRatingsParser(), networkRequestCallBack);
     }
 
     /**
@@ -83,12 +77,7 @@
         Gson gson = getV2JsonSerializer();
         String data = gson.toJson(itemRating);
 
-        ApiRequest<ItemRating> apiRequest = new ApiRequestBuilder<ItemRating>().setMethod(1)
-                .setUrl(url).setBody(data)
-                .setParser(createSingleRatingParser())
-                .setNetworkRequestCallBack(networkRequestCallBack)
-                .build();
-        apiRequest.execute();
+        executeSend(url, data, createSingleRatingParser(), networkRequestCallBack);
     }
 
     /**
@@ -98,25 +87,21 @@
     public void createShowup(String id, NetworkRequestCallBack<Showup> networkRequestCallBack){
         String url = createApiV2Url(SHOWUPS_URL, id);
 
-        ApiRequest<Showup> apiRequest = new ApiRequestBuilder<Showup>().setMethod(1)
-                .setUrl(url).setBody("{}")
-                .setParser(createSingleShowupParser())
-                .setNetworkRequestCallBack(networkRequestCallBack)
-                .build();
-        apiRequest.execute();
+        executeSend(url, "{}", createSingleShowupParser(), networkRequestCallBack);
     }
 
     /**
      * Unlike createShowup, no callback is set, so the caller receives neither the result nor an
      * error. The body is a SoftShowup serialized with the Gson from Utils rather than the v2
-     * serializer, so it carries the flag that the SoftShowup constructor sets to true.
+     * serializer, so it carries the flag that the SoftShowup constructor sets to true. The request
+     * is built here because executeSend always sets a callback on the builder.
      */
     public void createSoftShowup(String id){
         String url = createApiV2Url(SHOWUPS_URL, id);
         Gson gson = Utils.createGsonParser();
         String data = gson.toJson(new SoftShowup());
 
-        ApiRequest<Showup> apiRequest = new ApiRequestBuilder<Showup>().setMethod(1)
+        ApiRequest<Showup> apiRequest = new ApiRequestBuilder<Showup>().setMethod(METHOD_SEND)
                 .setUrl(url).setBody(data)
                 .setParser(createSingleShowupParser()).build();
         apiRequest.execute();
@@ -135,15 +120,35 @@
         Gson gson = getV2JsonSerializer();
         String data = gson.toJson(msg);
 
-        ApiRequest<ItemMessage> apiRequest = new ApiRequestBuilder<ItemMessage>()
+        executeSend(url, data, createMessageParser(), networkRequestCallBack);
+    }
+
+    /**
+     * Runs a request without a body. The parser and the callback share T, so a reply cannot be
+     * parsed into a type that the callback does not take.
+     */
+    private <T> void executeRead(String url, BaseJsonParser<T> parser, NetworkRequestCallBack<T> networkRequestCallBack) {
+        ApiRequest<T> apiRequest = new ApiRequestBuilder<T>()
                 .setUrl(url)
-                .setBody(data)
-                .setMethod(1)
+                .setParser(parser)
                 .setNetworkRequestCallBack(networkRequestCallBack)
-                .setParser(createMessageParser())
+                .setMethod(METHOD_READ)
                 .build();
         apiRequest.execute();
-
+    }
+
+    /**
+     * Runs a request that carries a body, which must already be JSON.
+     */
+    private <T> void executeSend(String url, String body, BaseJsonParser<T> parser, NetworkRequestCallBack<T> networkRequestCallBack) {
+        ApiRequest<T> apiRequest = new ApiRequestBuilder<T>()
+                .setUrl(url)
+                .setBody(body)
+                .setParser(parser)
+                .setNetworkRequestCallBack(networkRequestCallBack)
+                .setMethod(METHOD_SEND)
+                .build();
+        apiRequest.execute();
     }
 
 
@@ -153,17 +158,11 @@
      */
     @Override
     protected BaseJsonParser<Item> createItemParser() {
-        return new BaseJsonParser<Item>() {
-            @Override
-            public ApiResponse<Item> parse(InputStream inputStream) throws ResponseException {
-                // The anonymous TypeToken subclass keeps the full generic type past erasure, so
-                // Gson knows the element class. The body is read as a list of items, and
-                // parseJSONFirstV2 turns it into the single Item the callback expects.
-                Type type = new TypeToken<ApiResponse<List<Item>>>() {
-                }.getType();
-                return parseJSONFirstV2(inputStream,type);
-            }
-        };
+        // The anonymous TypeToken subclass keeps the full generic type past erasure, so Gson
+        // knows the element class.
+        Type type = new TypeToken<ApiResponse<List<Item>>>() {
+        }.getType();
+        return createFirstElementParser(type);
     }
 
     protected BaseJsonParser<List<ItemRating>> createRatingsParser() {
@@ -181,33 +180,32 @@
     }
 
     protected BaseJsonParser<ItemRating> createSingleRatingParser(){
-        return new BaseJsonParser<ItemRating>() {
+        // The reply to a new rating is described as a list, just as for ratings reads, but a
+        // single ItemRating is returned.
+        Type type = new TypeToken<ApiResponse<List<ItemRating>>>(){}.getType();
+        return createFirstElementParser(type);
+    }
+
+    protected BaseJsonParser<Showup> createSingleShowupParser(){
+        Type type = new TypeToken<ApiResponse<List<Showup>>>(){}.getType();
+        return createFirstElementParser(type);
+    }
+
+    protected BaseJsonParser<ItemMessage> createMessageParser(){
+        Type type = new TypeToken<ApiResponse<List<ItemMessage>>>(){}.getType();
+        return createFirstElementParser(type);
+    }
+
+    /**
+     * Reads the body as a list, and parseJSONFirstV2 turns it into the single value the callback
+     * expects. listType must be the full ApiResponse type with a concrete element class; a
+     * TypeToken made in this method would only hold the type variable T.
+     */
+    private <T> BaseJsonParser<T> createFirstElementParser(final Type listType) {
+        return new BaseJsonParser<T>() {
             @Override
-            public ApiResponse<ItemRating> parse(InputStream inputStream) throws ResponseException {
-                // The reply to a new rating is described as a list, just as for ratings reads, but
-                // a single ItemRating is returned.
-                Type type = new TypeToken<ApiResponse<List<ItemRating>>>(){}.getType();
-                return parseJSONFirstV2(inputStream,type);
-            }
-        };
-    }
-
-    protected BaseJsonParser<Showup> createSingleShowupParser(){
-        return new BaseJsonParser<Showup>() {
-            @Override
-            public ApiResponse<Showup> parse(InputStream inputStream) throws ResponseException {
-                Type type = new TypeToken<ApiResponse<List<Showup>>>(){}.getType();
-                return parseJSONFirstV2(inputStream,type);
-            }
-        };
-    }
-
-    protected BaseJsonParser<ItemMessage> createMessageParser(){
-        return new BaseJsonParser<ItemMessage>() {
-            @Override
-            public ApiResponse<ItemMessage> parse(InputStream inputStream) throws ResponseException {
-                Type type = new TypeToken<ApiResponse<List<ItemMessage>>>(){}.getType();
-                return parseJSONFirstV2(inputStream,type);
+            public ApiResponse<T> parse(InputStream inputStream) throws ResponseException {
+                return parseJSONFirstV2(inputStream, listType);
             }
         };
     }
